Callers of the registration entry points hand in a response listener, but nothing ever calls it back. A screen that registers for push, or switches it off, never learns whether the backend requests went through, whether Play services was missing, or whether the token was deleted. All it gets is a toast. Each of these outcomes should reach the listener the caller passed, one call per finished step. The call should say which step it was, whether it succeeded, and the server status and error text when there are any. That way the UI can reflect the real state of push registration.

Both registerDeviceToGCM and registerDeviceToGCMUserUpdate take an MSFPushResponseListener and store it in the static pushResponseListener field. deRegsisterDevice does the same. Nothing ever reads that field or calls onResponseReceived. The interface already has the right shape, a JSONObject plus an isRegister flag, but it is dead. MobileModel passes a real listener to registerDeviceToGCMUserUpdate and so waits for a callback that never comes.

The outcomes that matter are all in this class. Each backend request has a success callback and two failure callbacks, one for an error response and one for a failed call. A failure shows errorMessage as a toast and returns false. When Play services is unavailable, both register methods simply return false. deleteNotificationToken swallows an IOException into the log. deRegsisterDevice catches any Exception and only logs it; its own comment says callers never see a failure. Every one of these places is where the listener should hear something.

The three request callbacks are nearly identical copies. They differ only in what they store on success: "enableAccount" for the device and user-update requests, and "enable" set to true for the token request. Adding reporting to each copy would triple the new code as well. So I fold them into one factory, createResponseCallBack. It takes the context, a step name, the isRegister value, the listener, and a Runnable that holds that request's own stored-state update. The toast on failure and the false return stay as they are, so the behaviour callers already get does not change; the listener call is simply added after the existing work.

The payload is built by a single notifyResponse helper. It does nothing when the listener is null, which covers registerDeviceToGCM(context, senderId, tokenScope, jsonObject), since that one delegates with null. It puts "step" and "success" into the JSONObject, and adds "statusCode" and "message" only when they are non-null. The keys and step values are public constants so a listener can compare against them instead of retyping strings. The steps are "playServices", "device", "token", "userUpdate", "deleteToken" and "deregister". The JSONException from put is checked, so it is caught and logged in the file's usual way. It cannot really happen with non-null keys and these value types.

An obvious shortcut would be for the callbacks to read the static pushResponseListener at the moment a response arrives. I avoid that on purpose. Every register or deregister call overwrites the field. A slow response from an earlier call would then land on the listener of whichever caller came last. Instead each entry point copies its parameter into a final local. That local is passed down into the onRegisterListener body and from there into the request methods, so every outcome goes to the listener that was current when that flow started. I still assign the static field so nothing else shifts.

isRegister follows the flow. The device request is shared by registration and deregistration, so it reports isRegister equal to its updateDevice argument: true from registerDeviceToGCM, false from deRegsisterDevice. The token and user-update requests only run during registration and report true. The Play services failure in both register methods reports true. The token deletion and the catch-all in deRegsisterDevice report false.

For Play services I report with a null message. checkPlayServices returns only a boolean and may already have shown the resolution dialog. Inventing error text here would add nothing that the step name does not already say, and widening checkPlayServices to expose the result code would be a separate change. That failure callback runs synchronously, before the register method returns false, which callers should be aware of. registerToken takes no listener and sends nothing, so it is left alone.

Take registerDeviceToGCM with a listener L, Play services present, and both requests succeeding. Today "token", "enableAccount" and "enable" are stored and L never hears a thing. With the new lines the same state is stored, and L receives two calls in whatever order the responses arrive. One is ({"step":"device","success":true}, true) and the other is ({"step":"token","success":true}, true). If instead the token request comes back as an error response with status 401 and error text E, the toast still shows E, "enable" is untouched, and L receives ({"step":"token","success":false,"statusCode":401,"message":E}, true).

Now take deRegisterDevicetoGCM with listener L, where deleteInstanceId throws an IOException with message M. Today the stack trace is logged, "enable" keeps its old value, and nothing is reported. With the new lines the log and the unchanged flag stay the same, and L gets ({"step":"deleteToken","success":false,"message":M}, false). The device request reports separately with isRegister false once its response arrives. Because deleteInstanceId is synchronous and the request is not, the deletion report will usually arrive first.

deleteNotificationToken gains a listener parameter and reports both outcomes. The catch in deRegsisterDevice reports a failed "deregister" step with the exception's message. If a listener throws from inside the try, that exception lands in the same catch and is reported as a deregister failure. That is acceptable, since the caller wrote that listener.

A listener can be called more than once per registration, because registerDeviceToGCM sends two independent requests and neither waits on the other. The interface Javadoc needs to say this, so a caller does not treat the first success as the whole answer. I also fix the comments that become false. The one on deRegsisterDevice no longer holds, and the ones on the device request and the token deletion should mention the report.

All the methods whose signatures change are private, so no other class notices the new parameters. The public register and deregister methods keep their signatures and return values. Stored keys and the requests sent to the server are unchanged. The one visible difference is the one asked for: the listener now gets called.

A test should pin down several things. A null listener never fails. A full successful registerDeviceToGCM produces exactly one "device" and one "token" report, both with isRegister true. Deregistration reports "device" with isRegister false. An error response carries statusCode and message, while a failed call carries only message. Error paths leave "enable" and "enableAccount" as they were. Unavailable Play services yields a single "playServices" failure before the method returns false.

@@ -50,6 +50,7 @@
 
 import network.ResponseCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import requests.alerts.AlertsPriceListReqImpl;
@@ -93,6 +94,25 @@
     public static final String EXTRAS = "EXTRAS";
 
     public static boolean SHOW_DEBUG_TOAST = false;
+
+    /**
+     * Keys of the JSONObject handed to MSFPushResponseListener. "statusCode" and "message" are
+     * present only when the step produced them.
+     */
+    public static final String RESPONSE_KEY_STEP = "step";
+    public static final String RESPONSE_KEY_SUCCESS = "success";
+    public static final String RESPONSE_KEY_STATUS_CODE = "statusCode";
+    public static final String RESPONSE_KEY_MESSAGE = "message";
+
+    /**
+     * Values of RESPONSE_KEY_STEP, one per request or local action that reports back.
+     */
+    public static final String STEP_PLAY_SERVICES = "playServices";
+    public static final String STEP_DEVICE = "device";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_USER_UPDATE = "userUpdate";
+    public static final String STEP_DELETE_TOKEN = "deleteToken";
+    public static final String STEP_DEREGISTER = "deregister";
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows the Play
@@ -117,11 +137,13 @@
     /**
      * Kicks off token creation and returns at once. The boolean is the stored "sentTokenToServer"
      * flag as it was before this call, not the outcome of this registration. It is false whenever
-     * Play services is unavailable.
+     * Play services is unavailable, and the listener is then told at once through a failed
+     * playServices step.
      */
     public static boolean registerDeviceToGCM(Context context, MSFPushResponseListener pushResponseListener) {
         MSFPush.pushResponseListener = pushResponseListener;
         final Context context1 = context;
+        final MSFPushResponseListener responseListener = pushResponseListener;
         MSFSharedPreference msfSharedPreference = new MSFSharedPreference(context);
         boolean isTokenSentToServer = msfSharedPreference.getBoolean("sentTokenToServer", false);
         if (SHOW_DEBUG_TOAST)
@@ -129,15 +151,15 @@
 
         // With a token, it first marks the device as enabled through the device request
         // (updateDevice true), then sends the separate token request. Neither request waits on the
-        // other.
+        // other, and each reports its own outcome to this call's listener.
         onRegisterListener = new MSFPushOnRegisterListener() {
             @Override
             public void onRegistered(String token) {
                 MSFSharedPreference msfSharedPreference = new MSFSharedPreference(context1);
                 MSFLog.msg("registrationComplete" + token);
                 msfSharedPreference.putString("token", token);
-                sendUpdateNotificationDeviceRequest(context1, token, true);
-                sendRegistrationToServer(context1, token);
+                sendUpdateNotificationDeviceRequest(context1, token, true, responseListener);
+                sendRegistrationToServer(context1, token, responseListener);
             }
         };
 
@@ -154,6 +176,7 @@
             // still reports false here.
             return isTokenSentToServer;
         } else {
+            notifyResponse(responseListener, true, STEP_PLAY_SERVICES, false, null, null);
             return false;
         }
 
@@ -162,9 +185,11 @@
     /**
      * Shared by registration (updateDevice true) and deregistration (updateDevice false). Success
      * stores the current account number under "enableAccount" in both cases. An error response or
-     * a failed call only shows the error message as a toast and changes no stored state.
-     */
-    private static void sendUpdateNotificationDeviceRequest(final Context context, String token, boolean updateDevice) {
+     * a failed call only shows the error message as a toast and changes no stored state. Every
+     * outcome is also reported to responseListener with isRegister equal to updateDevice.
+     */
+    private static void sendUpdateNotificationDeviceRequest(final Context context, String token, final boolean updateDevice,
+                                                            final MSFPushResponseListener responseListener) {
         final UpdateNotificationDeviceRequest updateNotificationDeviceRequest = new UpdateNotificationDeviceRequest();
         updateNotificationDeviceRequest.setOsVersion_Query(PoemsUtils.getOSVersion(context));
         updateNotificationDeviceRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(context));
@@ -173,35 +198,24 @@
 
         AlertsPriceListReqImpl alertsPriceListReqImpl = new AlertsPriceListReqImpl();
         alertsPriceListReqImpl.sendUpdateNotificationDeviceRequest(updateNotificationDeviceRequest,
-                new ResponseCallBack<BaseResponse>(context) {
+                createResponseCallBack(context, STEP_DEVICE, updateDevice, responseListener, new Runnable() {
                     @Override
-                    protected void onResponse(BaseResponse clientResponse) {
+                    public void run() {
                         MSFSharedPreference msfSharedPreference = new MSFSharedPreference(context);
                         msfSharedPreference.putString("enableAccount", PoemsUtils.getAccountNo(context));
                     }
-
-                    @Override
-                    protected boolean onResponse(int statusCode, String errorMessage, Call<BaseResponse> call, Response<BaseResponse> responseObj) {
-                        MSFToast.showToast(context, errorMessage);
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean onError(Call<BaseResponse> call, String errorMessage) {
-                        MSFToast.showToast(context, errorMessage);
-                        return false;
-                    }
-
-                }
+                })
         );
     }
 
     /**
      * Sends the notification token to the server and marks notifications as enabled on success.
+     * The outcome is reported to responseListener with isRegister true.
      *
      * @param token The new token.
      */
-    private static void sendRegistrationToServer(final Context context, String token) {
+    private static void sendRegistrationToServer(final Context context, String token,
+                                                 final MSFPushResponseListener responseListener) {
 
         // Unlike the device request, this one carries no updateDevice flag, only OS version,
         // language and token.
@@ -212,26 +226,13 @@
 
         AlertsPriceListReqImpl alertsPriceListReqImpl = new AlertsPriceListReqImpl();
         alertsPriceListReqImpl.sendUpdateNotificationTokenRequest(updateNotificationTokenRequest,
-                new ResponseCallBack<BaseResponse>(context) {
+                createResponseCallBack(context, STEP_TOKEN, true, responseListener, new Runnable() {
                     @Override
-                    protected void onResponse(BaseResponse clientResponse) {
+                    public void run() {
                         MSFSharedPreference msfSharedPreference = new MSFSharedPreference(context);
                         msfSharedPreference.putBoolean("enable", true);
                     }
-
-                    @Override
-                    protected boolean onResponse(int statusCode, String errorMessage, Call<BaseResponse> call, Response<BaseResponse> responseObj) {
-                        MSFToast.showToast(context, errorMessage);
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean onError(Call<BaseResponse> call, String errorMessage) {
-                        MSFToast.showToast(context, errorMessage);
-                        return false;
-                    }
-
-                }
+                })
         );
     }
 
@@ -248,32 +249,38 @@
     /**
      * Order matters: the backend is told to disable the device with the old token before the
      * Firebase instance id (and with it the token) is deleted, then the registration service is
-     * stopped. Any exception is logged rather than thrown, so callers never see a failure.
+     * stopped. The device request and the token deletion each report to the listener with
+     * isRegister false. Any exception is logged and reported as a failed deregister step rather
+     * than thrown.
      */
     private static void deRegsisterDevice(Context context, MSFPushResponseListener pushResponseListener, String token) {
         MSFPush.pushResponseListener = pushResponseListener;
         try {
-            sendUpdateNotificationDeviceRequest(context, token, false);
-            deleteNotificationToken(context);
+            sendUpdateNotificationDeviceRequest(context, token, false, pushResponseListener);
+            deleteNotificationToken(context, pushResponseListener);
             Intent intent = new Intent(context, MSFRegistrationIntentService.class);
             context.stopService(intent);
         } catch (Exception ex) {
             MSFLog.error(Log.getStackTraceString(ex));
+            notifyResponse(pushResponseListener, false, STEP_DEREGISTER, false, null, ex.getMessage());
         }
     }
 
     /**
      * The "enable" flag becomes false only if deleteInstanceId returns normally. On IOException
-     * the flag keeps its previous value and the error is only logged.
-     */
-    private static void deleteNotificationToken(Context context) {
+     * the flag keeps its previous value, the error is logged and the listener is told of the
+     * failure.
+     */
+    private static void deleteNotificationToken(Context context, MSFPushResponseListener responseListener) {
         MSFSharedPreference msfSharedPreference = new MSFSharedPreference(context);
         FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
         try {
             instanceID.deleteInstanceId();
             msfSharedPreference.putBoolean("enable", false);
+            notifyResponse(responseListener, false, STEP_DELETE_TOKEN, true, null, null);
         } catch (IOException e) {
             MSFLog.error(Log.getStackTraceString(e));
+            notifyResponse(responseListener, false, STEP_DELETE_TOKEN, false, null, e.getMessage());
         }
     }
 
@@ -407,8 +414,71 @@
         void onMessageReceived(String message, int count);
     }
 
+    /**
+     * Receives one call per finished step: a failed Play services check, each backend request and
+     * the token deletion, so one registration may report more than once. The response holds the
+     * RESPONSE_KEY_* entries; isRegister is false only for deregistration steps.
+     */
     public interface MSFPushResponseListener {
         void onResponseReceived(JSONObject response, boolean isRegister);
+    }
+
+    /**
+     * Builds the callback the backend requests share. Success runs onSuccess, which holds the
+     * request's own stored-state update. An error response or a failed call shows the error
+     * message as a toast and changes no stored state. Every outcome then goes to the listener
+     * that was current when the request was sent.
+     */
+    private static ResponseCallBack<BaseResponse> createResponseCallBack(final Context context, final String step,
+                                                                         final boolean isRegister,
+                                                                         final MSFPushResponseListener responseListener,
+                                                                         final Runnable onSuccess) {
+        return new ResponseCallBack<BaseResponse>(context) {
+            @Override
+            protected void onResponse(BaseResponse clientResponse) {
+                onSuccess.run();
+                notifyResponse(responseListener, isRegister, step, true, null, null);
+            }
+
+            @Override
+            protected boolean onResponse(int statusCode, String errorMessage, Call<BaseResponse> call, Response<BaseResponse> responseObj) {
+                MSFToast.showToast(context, errorMessage);
+                notifyResponse(responseListener, isRegister, step, false, statusCode, errorMessage);
+                return false;
+            }
+
+            @Override
+            protected boolean onError(Call<BaseResponse> call, String errorMessage) {
+                MSFToast.showToast(context, errorMessage);
+                notifyResponse(responseListener, isRegister, step, false, null, errorMessage);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Does nothing without a listener. statusCode and message are left out of the response when
+     * null.
+     */
+    private static void notifyResponse(MSFPushResponseListener responseListener, boolean isRegister, String step,
+                                       boolean success, Integer statusCode, String message) {
+        if (responseListener == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put(RESPONSE_KEY_STEP, step);
+            response.put(RESPONSE_KEY_SUCCESS, success);
+            if (statusCode != null) {
+                response.put(RESPONSE_KEY_STATUS_CODE, statusCode.intValue());
+            }
+            if (message != null) {
+                response.put(RESPONSE_KEY_MESSAGE, message);
+            }
+        } catch (JSONException e) {
+            MSFLog.error(Log.getStackTraceString(e));
+        }
+        responseListener.onResponseReceived(response, isRegister);
     }
 
     /**
@@ -473,6 +543,7 @@
     public static boolean registerDeviceToGCMUserUpdate(Context context, MSFPushResponseListener pushResponseListener) {
         MSFPush.pushResponseListener = pushResponseListener;
         final Context context1 = context;
+        final MSFPushResponseListener responseListener = pushResponseListener;
         MSFSharedPreference msfSharedPreference = new MSFSharedPreference(context);
         boolean isTokenSentToServer = msfSharedPreference.getBoolean("sentTokenToServer", false);
         if (SHOW_DEBUG_TOAST)
@@ -485,7 +556,7 @@
                 MSFLog.msg("registrationComplete" + token);
                 msfSharedPreference.putString("token", token);
 
-                sendNotificationUserUpdateRequest(context1, token, true);
+                sendNotificationUserUpdateRequest(context1, token, true, responseListener);
             }
         };
 
@@ -498,15 +569,18 @@
             }
             return isTokenSentToServer;
         } else {
+            notifyResponse(responseListener, true, STEP_PLAY_SERVICES, false, null, null);
             return false;
         }
     }
 
     /**
      * Success records the account number under "enableAccount", the same key the device request
-     * uses, so either path marks which account is enabled.
-     */
-    private static void sendNotificationUserUpdateRequest(Context context, String token, boolean updateDevice) {
+     * uses, so either path marks which account is enabled. The outcome is reported to
+     * responseListener with isRegister true.
+     */
+    private static void sendNotificationUserUpdateRequest(Context context, String token, boolean updateDevice,
+                                                          MSFPushResponseListener responseListener) {
         final UpdateNotificationDeviceRequest updateNotificationDeviceRequest = new UpdateNotificationDeviceRequest();
         updateNotificationDeviceRequest.setOsVersion_Query(PoemsUtils.getOSVersion(context));
         updateNotificationDeviceRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(context));
@@ -514,26 +588,13 @@
 
         AlertsPriceListReqImpl alertsPriceListReqImpl = new AlertsPriceListReqImpl();
         alertsPriceListReqImpl.sendNotificationUserUpdateRequest(updateNotificationDeviceRequest,
-                new ResponseCallBack<BaseResponse>(context) {
+                createResponseCallBack(context, STEP_USER_UPDATE, true, responseListener, new Runnable() {
                     @Override
-                    protected void onResponse(BaseResponse clientResponse) {
+                    public void run() {
                         MSFSharedPreference msfSharedPreference = new MSFSharedPreference(context);
                         msfSharedPreference.putString("enableAccount", PoemsUtils.getAccountNo(context));
                     }
-
-                    @Override
-                    protected boolean onResponse(int statusCode, String errorMessage, Call<BaseResponse> call, Response<BaseResponse> responseObj) {
-                        MSFToast.showToast(context, errorMessage);
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean onError(Call<BaseResponse> call, String errorMessage) {
-                        MSFToast.showToast(context, errorMessage);
-                        return false;
-                    }
-
-                });
+                }));
     }
 
     /**
